The controller fire bridge cannot be turned off. When Immersive Controls and Immersive Aircraft are both installed and the controller mod lists the aircraft "use" key as one it owns, rocket pods always follow that ownership. Players whose controller setup misbehaves, or who are debugging a clash between the two mods, have no way to fall back to the plain behaviour short of removing a mod. An opt-out is needed, the system property `aerial_rockets.disableControllerFireCompat=true`, that makes the bridge report "not owned". Leaving the property unset must keep today's behaviour unchanged.

Today `ownsAircraftFireInput` always calls `resolve()` first. It returns false early when one of the two reflective handles is null, or when a read fails. Otherwise it reports whether the `OWNED_KEYS` set contains the `use` key. The only way to get false while both mods are present is for the controller mod to drop the key from its set. A player has no say in it.

That matters because the answer decides how firing works. The rocket pod weapon checks `ControllerFireCompatibility.ownsAircraftFireInput()` together with the current weapon selection. When the answer is false it probably falls back to its own way of handling fire input. If the controller mod claims the key in a setup where that hurts, the player cannot switch back.

I want a switch outside the code that needs no new config file and no new dependency. A JVM system property does this. Launchers can set it, and it costs one `Boolean.getBoolean` read. I name it `aerial_rockets.disableControllerFireCompat`, after the package, and keep it in a private constant so the string appears only once. Players type the name, so the task may state it. `Boolean.getBoolean` already ignores case and treats a missing or malformed value as false. So unset, "false" or any text other than "true" keeps the bridge on, and "TRUE" turns it off.

Where to check matters. I could check inside `resolve()` and leave the handles null. But `resolve()` runs its lookup only once because of the `resolved` flag, so the property would be frozen at the first call. I check at the top of `ownsAircraftFireInput` instead, before `resolve()`. While the bridge is disabled, no class is loaded and no field is looked up. The property is read again on each call, so it can change while the game runs. If it is cleared later, the next call resolves normally. That works because `resolved` is still false in that case, and I note this on the flag's comment so the comment stays accurate. The read per call is a lookup in the system properties, which is cheap next to the two reflective `Field.get` calls the method already makes.

One edge case is a security manager that denies reading properties. `Boolean.getBoolean` does not catch `SecurityException`. Without a guard, the new read would throw out of a method that until now never threw for missing mods. I wrap the read in a small private helper that catches `SecurityException` and returns false. Refusal then means the bridge stays on, which is exactly the behaviour before the option existed. This follows the file's habit of keeping unavailable parts silent.

Example with both mods present and `use` in the owned set. With no property, the present code returns true and so does the new code, because the helper returns false and the old path runs unchanged. With `-Daerial_rockets.disableControllerFireCompat=true`, the present code still returns true. The new code returns false at once and never reaches `resolve()`, so the rocket pod weapon probably takes its non-controller path. With the property set to "yes", the new code returns true as before, since only "true" counts.

Nothing else has to change. The method name, its package-private visibility and its boolean result stay the same, so the rocket pod caller compiles and behaves as before when the property is absent. No saved data or network format is involved. The comments need updating. The file header should mention the property. The method comment should say the property is read on every call. The `resolved` comment should say the flag stays unset while the bridge is disabled.

A test should pin down four things. With the property cleared, a class that merely exists on the test classpath still yields false, as today. With the property set to "true" the method returns false without resolving. With "True" it is also disabled. Clearing the property after a disabled call lets a later call resolve, which shows the flag was not consumed. Tests should also restore the property afterwards, since system properties are shared across the JVM.

@@ -2,6 +2,8 @@
  * Uses reflection, once, to find a static set in one mod and a static key field in another. On
  * each call it reports whether the set contains that key. If either class or field cannot be
  * found, both handles stay null and the answer is always false, so the other mods are optional.
+ * Setting the system property aerial_rockets.disableControllerFireCompat to true switches the
+ * bridge off: the answer is false and no lookup happens while the property stays set.
  */
 package com.obvarex.aerial_rockets;
 
@@ -11,19 +13,29 @@
 /** Reflective, optional bridge to Immersive Controls' explicit fire ownership set. */
 final class ControllerFireCompatibility {
     /**
-     * Set before the lookup, so a failed lookup is never retried.
+     * Set before the lookup, so a failed lookup is never retried. It stays unset while the bridge
+     * is disabled by property, so clearing the property later still triggers the lookup.
      */
     private static boolean resolved;
     private static Field ownedKeysField;
     private static Field aircraftUseField;
+    /**
+     * System property that turns the bridge off when set to true (case is ignored), for players
+     * whose controller setup should not take over aircraft fire input from this mod.
+     */
+    private static final String DISABLE_PROPERTY = "aerial_rockets.disableControllerFireCompat";
 
     private ControllerFireCompatibility() {
     }
 
     /**
      * The fields are read again on every call, so later changes to the set's contents are seen.
+     * The opt-out property is also read on every call, so it can be switched while running.
      */
     static boolean ownsAircraftFireInput() {
+        if (disabledByProperty()) {
+            return false;
+        }
         resolve();
         if (ownedKeysField == null || aircraftUseField == null) {
             return false;
@@ -33,6 +45,18 @@
             Object use = aircraftUseField.get(null);
             return owned instanceof Set<?> mappings && mappings.contains(use);
         } catch (IllegalAccessException | LinkageError exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the opt-out property. A security manager that refuses the read leaves the bridge on,
+     * which matches the behaviour before the property existed.
+     */
+    private static boolean disabledByProperty() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException exception) {
             return false;
         }
     }
